The resources screen always shows a category as a single column. On a tablet, or on a phone held sideways, each resource stretches across the whole width, and a long category takes a lot of scrolling. Readers should be able to switch between the present list and a grid from the toolbar menu, with more columns on wider screens. The choice should hold after rotation and when they open another category later, and switching should not lose their place. Anyone who never touches the new menu entry should keep the single column they have today.

The layout manager field is typed LinearLayoutManager, and onCreate fills it with LinearLayoutManager(this). That constructor gives one vertical column whatever the width of the window, and nothing around it reads the screen size or any preference of the reader. A category therefore looks the same on a narrow phone and on a wide tablet, except that each row gets longer. The need comes from that fixed choice rather than from the data, so it can be met in the activity, without involving the presenter or the adapter.

I want the reader to choose the layout, not the activity alone. Picking the column count purely from the width would change the screen for every tablet user at once, and some resources may read better as full-width rows. A toggle that starts in the single column leaves today's appearance alone for anyone who ignores it. The width still matters, but only for how many columns the grid gets once it has been chosen.

GridLayoutManager is the natural tool, because it extends LinearLayoutManager and belongs to the RecyclerView library this screen already imports. With a span count of 1 it places items in one vertical column, like the present manager. One instance can then serve both modes, and switching is a matter of setting spanCount. The alternative is to swap between a LinearLayoutManager and a GridLayoutManager, which would mean replacing the manager on the list at each tap and keeping two objects in step for no gain.

The column count comes from screenWidthDp divided by a cell width of 240, with a minimum of two. Without the minimum, a typical phone in portrait would get a grid of one column, and the menu entry would appear to do nothing. Using dp rather than pixels makes the result depend on the usable width and not on screen density. The value belongs to the current configuration, so a window in split screen is counted by its own width.

Take a phone that is 411 dp wide. Under the present lines it shows one column. Under the new lines it still shows one column at first, and after the reader picks the grid, 411 / 240 gives 1 in integer division, which the minimum raises to 2. On a tablet 1280 dp wide, the present lines again give one column, whereas the grid gives 1280 / 240, which is 5. Switching back returns 1 in both cases, because columnCount checks showGrid before it looks at the width.

The choice has to outlive the activity instance. CategoriesActivity opens this screen with an ordinary Intent for ResourcesActivity, so each category probably gets a fresh instance, and saved instance state would survive rotation but not the next visit. Activity.getPreferences covers both, since its file is private to this activity class and shared by all its instances. The apply call updates the in-memory values at once, so an activity recreated right after a tap already reads the new choice. When the key is absent, the default of false gives the single column.

The stored flag is read in onCreate just before the manager is built, because the column count depends on it. The title of the menu entry depends on it too, so the read has to come before setupUI fills the toolbar. Reading it later would show the wrong title to someone who chose the grid on an earlier visit, and would also need a second pass over the span count.

The toolbar already passes the activity as its menu listener, and that handler is probably shared by other screens through the base class. I do not want to override it for one entry that belongs only here. A MenuItem can carry its own listener, and the framework calls that listener first. When it returns true the click is consumed, so the activity's handler never receives an item it does not know. Adding the entry in code also keeps it out of menu_main, a resource that other screens may well inflate.

The entry's title names the layout that a tap will give, so it reads "Show as grid" in the single column and "Show as list" in the grid. It has to change after every tap, which is why the listener hands the item to toggleLayout. Both texts are plain literals in the activity, so they are not translated. Moving them to string resources would be worthwhile, but it reaches beyond this screen's code.

Keeping the reader's place needs some care. I read findFirstVisibleItemPosition before changing the span count, then scroll to that position afterwards. In a grid of three columns, position 7 sits in the row that starts at 6, so that row comes into view and the resource may be in its middle cell. Near the end of the list the item may not reach the top either, because there is too little content below it. In both cases the resource stays on screen, which is what matters.

A reader can also tap the entry before the presenter has answered through showCategory. Nothing is laid out at that point, so findFirstVisibleItemPosition returns NO_POSITION, and the scroll is skipped. The flag and the span count are still set on the manager, so the resources appear in the chosen layout when they arrive. An empty category takes the same path. The row layout still has to be checked by eye: a row that matches its parent's width fills its cell, while one with a fixed width would not.

A test should first pin down that a fresh install has a span count of 1 and the title "Show as grid". One tap at a width of 411 dp should then give 2 columns and the title "Show as list", and a newly launched activity should start with the same 2 columns. A second tap should return to 1. I would also scroll down a long category before switching and assert that the first visible resource is still displayed, and tap the entry before any resources are delivered.

@@ -3,15 +3,19 @@
  * tapped. onCreate inflates the layout, injects the presenter, attaches itself, sets up the
  * toolbar, and then asks the presenter to load the category id taken from the launching intent.
  * The presenter answers through showCategory, which builds the adapter around the presenter's
- * click handler. A row tap comes back as launchResourceActivity.
+ * click handler. A row tap comes back as launchResourceActivity. An extra toolbar menu item
+ * switches between one column and a grid, and the choice is kept in the activity's preferences.
  */
 package com.galrinia.tyf.ui.resources.resources
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrinia.tyf.R
 import com.galrinia.tyf.data.db.model.Category
@@ -32,6 +36,14 @@
 
     companion object {
         const val tag = "ResourcesActivity"
+
+        private const val PREF_SHOW_GRID = "show_grid"
+
+        private const val LIST_COLUMNS = 1
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Width that one grid cell should get when the screen has room for more than the minimum.
+        private const val GRID_CELL_WIDTH_DP = 240
     }
 
     @Inject
@@ -39,7 +51,16 @@
 
     private lateinit var binding: ActivityResourcesBinding
 
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Serves both layouts: the list is a grid with a single column.
+     */
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * True while the resources are shown as a grid; read from the preferences in onCreate.
+     */
+    private var showGrid = false
+
     private lateinit var resourcesAdapter: ResourceAdapter
 
     /**
@@ -66,7 +87,9 @@
         // Must run before presenter is used below, since the lateinit field is filled in here.
         activityComponent.inject(this)
 
-        layoutManager = LinearLayoutManager(this)
+        // Read before setupUI, since the title of the layout menu item depends on it.
+        showGrid = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_GRID, false)
+        layoutManager = GridLayoutManager(this, columnCount())
 
         // Attaching before loadCategory sets the presenter's mvpView, so the showCategory call is
         // delivered instead of skipped.
@@ -90,6 +113,12 @@
                 }
                 // The activity itself is passed as the listener for toolbar menu items.
                 setOnMenuItemClickListener(this@ResourcesActivity)
+                // This item has its own listener, which consumes the click before it can reach
+                // the activity's listener.
+                menu.add(layoutItemTitle()).setOnMenuItemClickListener { item ->
+                    toggleLayout(item)
+                    true
+                }
             }
         }
     }
@@ -107,6 +136,38 @@
         }
     }
 
+    /**
+     * Switches between one column and the grid, and stores the choice for the next visit.
+     * [item] is renamed to the layout that a further tap gives.
+     */
+    private fun toggleLayout(item: MenuItem) {
+        // Taken before the span count changes, so the reader keeps their place in the list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        showGrid = !showGrid
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_GRID, showGrid)
+                .apply()
+
+        item.title = layoutItemTitle()
+        layoutManager.spanCount = columnCount()
+
+        // Nothing is laid out until showCategory has run, so there may be no position to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCount(): Int {
+        if (!showGrid) {
+            return LIST_COLUMNS
+        }
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        return maxOf(MIN_GRID_COLUMNS, fittingColumns)
+    }
+
+    private fun layoutItemTitle(): String = if (showGrid) "Show as list" else "Show as grid"
+
     override fun launchResourceActivity(resourceId: Long) {
         val intent = Intent(this, ResourceActivity::class.java)
                 .putExtra("RESOURCE_ID", resourceId)
